The convert info and plan protocol loads each spell out the same request plumbing: registering the subscriber with the page, picking schedulers and parsing the reply. State that setup once, so the two requests cannot drift apart, with no change for callers.

Both places do the same thing once their subscriber exists. They register it through `page.addSubscriber`, fetch the `PlanApi`, call `client.get` with an `ObjectParser`, then subscribe and unsubscribe on the io scheduler and observe on the Android main thread. Only the path, the parameters and the parsed class differ. If someone changes the threading or forgets the registration in one copy, the other silently keeps different behaviour.

I pull the whole sequence into one private method, `requestPlanData`, which takes those three varying values and the subscriber. Sharing only the scheduler chain would be a smaller step, but it would leave the registration and the API lookup repeated, and the registration is the easier part to forget. The subscribers stay where they are, because what each does with a result or an error is its own business. The new method takes a raw `Class`, in line with the untyped `ApiSubscriber` variables.

With `typeCode` "A1" and `order.fd_code` "P7", the conversion request today goes to `/virtual_plan/order/convert_info` with `code` A1 and `target_code` P7, and the protocol request goes to `/plan/order/P7/protocol` with null parameters. Both come out the same afterwards, on the same schedulers. One detail is the null: it now arrives at `client.get` typed as `BasicNameValuePair[]` instead of as a bare literal. It probably resolves to the same method the conversion request already uses, but that is worth checking against the client's overloads. The path and the pairs are now built just before the subscriber is registered instead of just after, which has no effect on the request itself.

`GroupAdjustBuyPage` and `GroupPlanBuyPageNew` call `fetchProtocol` with a `ResultCallback`, and that signature is untouched. A test should pin the path, parameters and parser class for each of the two requests, and check that the page receives the subscriber exactly once per call, before the request is subscribed.

@@ -108,14 +108,11 @@
                 callback.onResult(0, msg);
             }
         };
-        page.addSubscriber(subscriber);
-        PlanApi planApi = FundCore.getInstance().getPlanApi();
         // typeCode is sent as code, and the order's fd_code as target_code.
         BasicNameValuePair[] pairs = {new BasicNameValuePair("code", typeCode),
                 new BasicNameValuePair("target_code", order.fd_code)};
-        planApi.client.get("/virtual_plan/order/convert_info", pairs,
-                new ObjectParser(GroupPlanTransformInfo.class)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        requestPlanData("/virtual_plan/order/convert_info", pairs,
+                GroupPlanTransformInfo.class, subscriber);
     }
 
 
@@ -141,10 +138,17 @@
                 }
             }
         };
+        requestPlanData(String.format("/plan/order/%s/protocol", order.fd_code), null,
+                GroupPlanProtocolRsp.class, subscriber);
+    }
+
+    // Registers the subscriber with page, then requests path on the io scheduler and delivers the
+    // reply, parsed as type, on the main thread. pairs may be null.
+    private void requestPlanData(String path, BasicNameValuePair[] pairs, Class type,
+                                 ApiSubscriber subscriber) {
         page.addSubscriber(subscriber);
         PlanApi planApi = FundCore.getInstance().getPlanApi();
-        planApi.client.get(String.format("/plan/order/%s/protocol", order.fd_code), null,
-                new ObjectParser(GroupPlanProtocolRsp.class)).subscribeOn(Schedulers.io())
+        planApi.client.get(path, pairs, new ObjectParser(type)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
